Reading a routine's build options from the catalog only works when the language name is spelled exactly as the code expects, in capitals and with nothing around it. A name such as "sql", or "SQL" padded with trailing blanks, counts as an unsupported language. The read then ends quietly and the option fields stay as they were, so a build can go ahead with the wrong options. Please accept the supported language names in any letter case and with blanks around them. Languages that are really unsupported should still leave the fields alone, as today.

The method getPSMBuildOpts decides which catalog query to run from its language argument. The first test is language.equals("SQL"), which is exact: same letters, same case, same length. The branch for compiled Java presumably uses the same kind of comparison against COMPJAVA. Whatever fits neither lands in the final else, which returns before any statement is prepared.

That final else is right for a language with no stored options here, and its comment says so: every option field is left unchanged. The trouble is that it cannot tell such a language from a supported one written a little differently. The caller gets no exception and no return value to look at, because the method is void, so a spelling difference looks like a successful read.

Two spellings matter. The first is padding: a value that comes out of a fixed-length character column carries trailing blanks, and a language name is just the sort of short value that gets stored that way. The second is case: a name that comes from a form or a properties file may be typed as "sql" or "CompJava". I have not checked which of these the present callers can pass, but neither is a strange thing to hand to a method whose parameter is an undocumented String.

Take "SQL" followed by five blanks. Today equals compares eight characters with three, says false, and the method ends at the return with nothing read. With the new lines the name becomes "SQL" first, the first branch is taken, and the precompile, compile, prelink, link and bind options are selected. With "CompJava" the present comparison can hardly match COMPJAVA, so it too probably falls through; afterwards it becomes "COMPJAVA" and should reach the query that joins on the jar id.

I want to even out the name once, before the first comparison, rather than loosen each comparison. Swapping equals for equalsIgnoreCase would deal with case but not with blanks, and it would have to be repeated wherever the language is tested. If the language is tested again when the row is copied into the fields, a place that was missed would be worse than the present state: the query would run and its result would be thrown away. Assigning the evened-out value back to the language parameter means that every later test in the method sees the same form, and those tests can stay as they are.

The work goes into a small private static method, normalizeLanguage, which trims and then converts to upper case. I pass Locale.ENGLISH explicitly. Neither supported name contains the letter i, so the well-known Turkish case problem would not bite today, but a catalog keyword should not depend on the locale of the workstation in any event. That brings in one import, java.util.Locale, and nothing outside the standard library.

I deliberately stop at case and surrounding blanks. It would be tempting to treat "JAVA" as another word for "COMPJAVA", but those are different names and the query behind the second one reads options that an ordinary Java routine probably does not have. "JAVA" therefore still goes to the final else and returns early, and so does "COBOL" in any spelling. An empty or all-blank name also becomes an empty string and goes the same way as before. A blank inside the name, such as "COMP JAVA", is not touched either and remains unsupported.

A null language deserves a look, because the method has no check for it. Today the first language.equals call throws a NullPointerException. The new call sits directly ahead of that test, after con and sql are set, and language.trim() throws the same exception from practically the same point. I leave that alone: a null is a mistake by the caller, and quietly treating it as unsupported would hide it. Keeping the call at this point also means that the cleanup and the commit that follow run as they do now.

Callers do not need to change. The factory creates this class with new LangPSMUtilV7(conInfo, con), and neither the constructor nor the signature of getPSMBuildOpts is affected. Anyone who already passes "SQL" or "COMPJAVA" exactly gets the identical string back from the helper, so the same branch is taken. The one visible difference is that names which used to be ignored now cause a catalog read and fill the option fields. I say this in the parameter's Javadoc, which currently gives only the bare name, and in the comments that describe how the language is chosen.

A test should use a stub connection that records the SQL it is asked to prepare. "SQL", "sql" and " Sql  " should all prepare the query on sysibm.sysroutines_opts, and "COMPJAVA" and "compjava " the one that joins SYSJAVAOPTS. "JAVA" and a blank name should prepare nothing and leave fields set beforehand as they were, which guards against the matching becoming too generous. A null should still raise a NullPointerException. It is also worth returning one row for the padded name and checking that the fields really receive its values, since choosing the right query is only half of the job.

@@ -1,7 +1,8 @@
 /*
  * Reads a routine's stored build options from the DB2 catalog into fields inherited from
  * LangPSMUtil, and decides which build action to ask the build utility for. getPSMBuildOpts picks
- * one of two catalog queries by routine language, binds schema and name, and copies the first
+ * one of two catalog queries by routine language, ignoring the case of the language name and any
+ * blanks around it, binds schema and name, and copies the first
  * matching row into the option fields. Its finally block closes the result set and statement and
  * commits on the shared connection. getBuilderFunction starts from the action property and swaps
  * in getPSMBuilderFunction once the build utility reports level 1.1 or higher.
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -41,7 +43,9 @@
 	 * Get the build options of the specified routine from the catalog
 	 * @param schema
 	 * @param name	
-	 * @param language
+	 * @param language the routine language. "SQL" and "COMPJAVA" are supported, in upper, lower
+	 * or mixed case and with or without blanks around the name. Any other language
+	 * reads nothing and leaves the option fields unchanged.
 	 * @throws SQLException
 	 * @throws Exception
 	 */
@@ -66,6 +70,10 @@
 			con = sqlCon;
 			String sql = null;
 
+			// Even out the name once, up front, so that every comparison below sees the same form.
+			// Example: "sql" and "SQL     " both become "SQL".
+			language = normalizeLanguage(language);
+
 			if (language.equals("SQL")) { //$NON-NLS-1$
 				sql = "select precompile_opts, compile_opts, prelink_opts, link_opts" //$NON-NLS-1$
 				+ ", bind_opts, buildschema, buildname, buildowner from sysibm.sysroutines_opts" //$NON-NLS-1$
@@ -81,8 +89,8 @@
 				+ " SYSIBM.SYSROUTINES.JAR_ID" //$NON-NLS-1$
 				+ " where schema = ? and name = ?"; //$NON-NLS-1$
 			} else {
-				// Any other language leaves every option field unchanged; the finally block still
-				// runs, finds nothing to close, and commits.
+				// Any other language, however it is written, leaves every option field unchanged;
+				// the finally block still runs, finds nothing to close, and commits.
 				return;
 			}
 			stmt = con.prepareStatement(sql);
@@ -124,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Bring a language name into the form that getPSMBuildOpts compares with.
+	 * A name can arrive padded with blanks, for example from a fixed-length
+	 * character column, or in lower or mixed case, for example when typed by hand.
+	 * Only the case and the blanks at both ends are evened out, so "JAVA" stays
+	 * distinct from "COMPJAVA".
+	 * @param language the language name as the caller passed it
+	 * @return the name in upper case, without blanks around it
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		// The names are catalog keywords, so the result must not depend on the default locale.
+		return language.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	@Override
 	String getBuilderFunction(DB2Procedure sp, Properties props, String[] alterStmt)
 			throws SQLException, Exception {
